The hide switch on the wallet row turns the three wallet amounts into "***", but the same screen still prints the earnings total, its new-earnings badge and, for members at market level 1 or below, the team growth value in the clear. That last number is the very one the switch has just hidden in the coupon slot. With the switch on, the earnings total and the header growth value should read "***" too, and the new-earnings badge should disappear. Switching it off should bring the last loaded figures back at once. Customer counts stay visible.

The switch is a promise to someone who does not want their figures read over their shoulder. Today the listener on rcbShowWallet rewrites tvBalance, tvOilCoupon and tvOilDeroplets and nothing else. Every other money-like figure on the screen ignores it, so the promise is kept for one row only.

The clearest gap is the team growth value. The getPersonTask handler puts getTeamDevote into tvOilCoupon and respects the mask there. In the branch for market level 1 or below, the same handler writes getTeamDevote into tvUpgradeVip with no check at all. Say the value is 860, the market level is 1 and the switch is on. The coupon slot reads "***", while the header shows "团队成长值" followed by finialDouble(860). Under the new lines both places read "***".

Earnings have the same problem. The profitShow handler writes the sum into tvShouyi and the increment into rtvShouyiCount without looking at the switch. With a sum of 1234.5 and an increment of 120, the masked screen still prints the sum under "收益" and a badge made of a plus, killling(120) and another plus. After the change the label stays, the amount becomes "***", and the badge is GONE. With the switch off, both come out exactly as they do now.

I hide the badge rather than turn it into "***". It already means that something new has come in, and it is GONE when the increment is zero. A masked badge would still say that the increment is not zero, which is part of what the user asked to conceal. It would also be an odd little pill with stars in it. Removing it uses a state the view already has.

Masking at response time is only half of the work. The listener has to redraw the figures when the user flips the switch, without a network call, so the last values must be kept. The wallet row does this with plain fields such as diamond. For earnings I keep the whole profitShow result in profitBean, because two of its numbers are needed. A null reference also says plainly that nothing has arrived yet, which a zero could not do.

That difference matters early on. If the user flips the switch before the first profitShow response, a numeric default would make the screen claim earnings of zero. showEarnings returns at once while profitBean is null, so the earnings views keep whatever they held. When the response does land, the handler reads rcbShowWallet.isChecked() and draws the right form straight away.

The growth value needs a different guard, because tvUpgradeVip has two uses. At market level 1 or below it carries the growth value; above that it probably carries the level name, which is no secret and must not be overwritten. The listener therefore cannot redraw it blindly. I add growthInHeader, set next to joil in the getPersonTask handler with the condition market level <= 1, the exact complement of the > 1 test that follows it. The value itself needs no new field, since joil already holds getTeamDevote.

Setting that flag before the branch, on every response, also covers a member whose level changes. If a later response finds the member at level 2, growthInHeader goes to false and the listener leaves the header alone. If the level drops back to 1, it becomes true again. It starts as false, so a flip before any task data arrives does not touch the header either.

An alternative would be to have the listener call the repository again and let the handlers do the drawing. That makes a purely visual switch wait for the network, and it would leave the figures exposed until a response came, or for good if the request failed. Repeating the formatting inside the listener would be instant, but the size, colour and badge rules would then live in two places and could drift apart. One small method per figure, called from both the handler and the listener, avoids both faults.

Both methods take the hidden state as a parameter instead of reading the checkbox themselves. The listener already receives the new state as b and uses it for the three wallet texts, so passing it on keeps all the texts in step within one callback. Moving the badge code also lets me reduce the test that compares addMoney with 0 twice to a single comparison, which gives the same result. The unmasked texts, including the trailing plus above 99, are carried over as they are.

I leave the customer total and its label alone: they count people, not money. The weekly task area is probably closer to the line, since it talks about growth still to be earned, but it measures weekly progress and not the total that the switch hides, so I keep it out of this step. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment describes the mask as covering only the wallet row, so it has to be widened.

A test should feed a profit result of 1234.5 and 120 with the switch on and expect "***" under the label and the badge GONE, then flip the switch and expect the sum and the badge back with no second request. A second case should deliver 860 at market level 1 and check the header in both states. A third should use level 2 and confirm that flipping the switch leaves tvUpgradeVip unchanged. The last one worth pinning flips the switch before any response and expects the earnings and header texts to be left as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a "mine" tab with several parts: a header showing the member's nickname, invite code,
- * avatar and level styling; a wallet row of three amounts that a checkbox can mask as "***";
+ * avatar and level styling; a wallet row of three amounts that a checkbox can mask as "***",
+ * along with the earnings total and the team growth value in the header;
  * earnings and customer counters; a weekly task progress area; and a four-column grid of shortcut
  * entries. The data comes from several repository calls, each composed with the fragment
  * lifecycle. The earnings-report tip loads in getData, asset and profit figures reload on every
@@ -118,6 +119,11 @@
             bindIng.tvBalance.setText(b ? "***" : NumberUtils.finialFourDouble(Oil));
             bindIng.tvOilCoupon.setText(b ? "***" : NumberUtils.finialFourDouble(joil));
             bindIng.tvOilDeroplets.setText(b ? "***" : NumberUtils.finialFourDouble(diamond));
+            showEarnings(b);
+            // The header text is left alone while it holds a star level name.
+            if (growthInHeader) {
+                showTeamGrowth(b);
+            }
         });
         // Pull-to-refresh reloads only user info, and through it the task data; asset and profit
         // figures reload only in onResume.
@@ -330,6 +336,51 @@
      * Last oil droplet amount from memberAsset, read again by the wallet mask toggle.
      */
     double diamond;
+    /**
+     * Last profitShow result, read again by the wallet mask toggle. Null until the first response.
+     */
+    LoginInfoEntity.UserInfoBean profitBean;
+    /**
+     * True while the header shows the team growth value (joil) instead of a star level name.
+     */
+    boolean growthInHeader = false;
+
+    /**
+     * Draws the earnings total and the new-earnings badge from profitBean, or does nothing before
+     * the first response. When hidden, the total reads "***" and the badge is removed.
+     */
+    private void showEarnings(boolean hidden) {
+        if (profitBean == null) {
+            return;
+        }
+        // SpanUtils applies setFontSize to the most recently appended span, so only the amount
+        // gets the size from dip2px(10), in pixels, not the label.
+        bindIng.tvShouyi.setText(new SpanUtils()
+                .append("收益\n")
+                .append(hidden ? "***" : String.valueOf(NumberUtils.doubleToOne(profitBean.getSumMoney())))
+                .setFontSize(TitleBarView.dip2px(10), false)
+                .create());
+        // The badge also hides when the rounded increment is zero. Values above 99 get a trailing
+        // plus; for example, 120 becomes "+" + killling(120) + "+".
+        double addMoney = NumberUtils.doubleToOne(profitBean.getAddMoney());
+        bindIng.rtvShouyiCount.setVisibility(hidden || addMoney == 0 ? View.GONE : View.VISIBLE);
+        String money = addMoney > 99 ? "+" + NumberUtils.killling(addMoney) + "+" : "+" + NumberUtils.killling(addMoney);
+        bindIng.rtvShouyiCount.setText(money);
+    }
+
+    /**
+     * Draws the team growth value from joil in the header, as "***" when hidden.
+     */
+    private void showTeamGrowth(boolean hidden) {
+        bindIng.tvUpgradeVip.setText(new SpanUtils()
+                .append("团队成长值\n")
+                .setFontSize(TitleBarView.dip2px(11), false)
+                .setForegroundColor(Color.parseColor("#FFF4DB"))
+                .append(hidden ? "***" : NumberUtils.finialDouble(joil))
+                .setFontSize(TitleBarView.dip2px(14), false)
+                .setForegroundColor(Color.WHITE)
+                .create());
+    }
 
     @Override
     public void onResume() {
@@ -359,25 +410,8 @@
                 .safeSubscribe(new DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
                     @Override
                     public void _onNext(LoginInfoEntity.UserInfoBean s) {
-                        // SpanUtils applies setFontSize to the most recently appended span, so
-                        // only the amount gets the size from dip2px(10), not the label. The false
-                        // flag means that size is taken in pixels.
-                        bindIng.tvShouyi.setText(new SpanUtils()
-                                .append("收益\n")
-                                .append(String.valueOf(NumberUtils.doubleToOne(s.getSumMoney())))
-                                .setFontSize(TitleBarView.dip2px(10), false)
-                                .create());
-                        // The new-earnings badge hides when the rounded increment is zero and
-                        // otherwise shows it with a leading plus. Values above 99 also get a
-                        // trailing plus; for example, 120 becomes "+" + killling(120) + "+".
-                        double addMoney = NumberUtils.doubleToOne(s.getAddMoney());
-                        if (addMoney == 0 || addMoney == 0) {
-                            bindIng.rtvShouyiCount.setVisibility(View.GONE);
-                        } else {
-                            bindIng.rtvShouyiCount.setVisibility(View.VISIBLE);
-                        }
-                        String money = addMoney > 99 ? "+" + NumberUtils.killling(addMoney) + "+" : "+" + NumberUtils.killling(addMoney);
-                        bindIng.rtvShouyiCount.setText(money);
+                        profitBean = s;
+                        showEarnings(bindIng.rcbShowWallet.isChecked());
                         bindIng.tvToShare.setText(new SpanUtils()
                                 .append("客户\n")
                                 .append(String.valueOf(s.getSumMember()))
@@ -483,6 +517,7 @@
                         // caches it for the toggle.
                         bindIng.tvOilCoupon.setText(bindIng.rcbShowWallet.isChecked() ? "***" : NumberUtils.finialFourDouble(s.getTeamDevote()));
                         joil = s.getTeamDevote();
+                        growthInHeader = userInfoBean.getUmsMember().getMarketLevel() <= 1;
                         // A market level above 1 shows the weekly task progress; level 1 or below
                         // shows the not-reached layout in the else branch.
                         if (userInfoBean.getUmsMember().getMarketLevel() > 1) {
@@ -591,14 +626,8 @@
                             bindIng.cpbProgress.setVisibility(View.GONE);
                             bindIng.tvNextLevel.setVisibility(View.GONE);
                             bindIng.tvNowLevel.setVisibility(View.GONE);
-                            bindIng.tvUpgradeVip.setText(new SpanUtils()
-                                    .append("团队成长值\n")
-                                    .setFontSize(TitleBarView.dip2px(11), false)
-                                    .setForegroundColor(Color.parseColor("#FFF4DB"))
-                                    .append(NumberUtils.finialDouble(s.getTeamDevote()))
-                                    .setFontSize(TitleBarView.dip2px(14), false)
-                                    .setForegroundColor(Color.WHITE)
-                                    .create());
+                            // Follows the mask like the coupon slot, which shows the same number.
+                            showTeamGrowth(bindIng.rcbShowWallet.isChecked());
                             // Level 1 is labelled with its star-level name; lower levels get the
                             // not-reached text.
                             if (userInfoBean.getUmsMember().getMarketLevel() == 1) {
